When several goals in a ProgressGoalChain record feedback for the same snapshot, only the strength recorded last can be read from the result. Earlier strengths are overwritten, even if they were higher, and nothing says which goal any strength came from. Callers should be able to see every strength recorded for the current snapshot, in order, with the goal behind each one, and to get the strongest directly. What they read should stay usable after the next evaluation. getFeedback must keep returning the last strength, and the running count must behave as it does today.

The result holds feedback in a single nullable Float. recordFeedback raises count and then assigns that field, so a second call within one evaluation replaces whatever the first call stored. The comment on the method says so openly: the last strength is kept while the count rises for each. The loss is therefore a consequence of the storage, and no reader of the result can undo it afterwards, because the earlier number is simply gone.

The second gap is attribution. recordFeedback takes only a float, and evaluate hands the same result to each goal in turn without leaving any trace of whose turn it is. Even with a single recorded strength, a caller cannot tell which goal produced it. The chain knows the answer at exactly the right moment, inside its loop, and throws it away.

The need is realistic in this program. WorkoutProgressTracker adds an IncrementGoal, a PercentMilestoneGoal and a ProximityFeedbackGoal to one chain, in that order, and evaluates them together. Which of them records feedback under which conditions still has to be checked in the goals themselves, but a snapshot that satisfies two of them is probably not rare, and then insertion order alone decides which strength survives.

Take a snapshot where the second goal records 0.9f and the third records 0.3f. Today the field first becomes 0.9, then 0.3, count rises by two, and getFeedback gives 0.3. With the new storage the list holds two entries, 0.9 from the second goal and 0.3 from the third. getFeedback still gives 0.3, count still rises by two, and getStrongestFeedback gives the 0.9 entry along with its goal.

I replace the Float with a list of small immutable entries, each pairing a strength with its goal. Keeping the Float beside the list would store the same fact twice and invite the two to drift apart. getFeedback can be derived from the list: absent when it is empty, otherwise the strength of the final element. That matches the old null meaning exactly, so existing readers get the same Optional in both cases.

Another route is to make the single field keep the maximum instead of the last value. It would be shorter, but it silently alters what getFeedback returns whenever a later goal records a weaker strength, and it still drops the other entries and their sources. Whether the strongest or the latest should drive feedback is a choice for the caller, so I offer both and leave the existing accessor alone.

For attribution I could add a goal parameter to recordFeedback, but every goal that calls it would have to change, and a goal could pass the wrong one. Instead the chain notes the goal on the result just before calling its update, and recordFeedback picks it up. The signature stays as it is and the goals need no change. The field is private to the result, and evaluate can still set it because the result class is nested in the chain.

That marker needs care at its edges. After the loop it goes back to null, so that anything recorded on the returned result later is not credited to the last goal. reset clears it too, which covers an update that throws partway: the next evaluate starts with reset and so begins clean. I see no need for a finally block when the following evaluation already repairs the state.

A result can also be used without a chain, for instance in a test that builds one and passes it straight to a goal. Then no goal has been noted and the entry has no source. I expose the source as an Optional, in line with how feedback and milestone are already exposed, so the case is visible in the type instead of surfacing as an unexpected null. The strength is recorded there just the same.

The class comment warns that the result is reset at the start of every evaluate, so a caller must read it in time. Handing out the internal list would extend that trap, since a list the caller kept would empty itself on the next snapshot. getFeedbacks therefore returns an unmodifiable copy. The entries never change after construction, so both a kept list and a kept strongest entry remain valid. The result itself is still shared, and the header comment should spell out that difference.

For the strongest entry I walk the list and replace the candidate only on a strictly greater strength. Two goals recording 0.5f for one snapshot thus yield the earlier goal, which follows the order in which they were added. With no feedback the answer is absent, like getFeedback. The list holds only what one evaluation records, so a walk on request is cheap enough, and I prefer it to maintaining a second running field. The count field stays out of reset, as its comment promises.

Tests should use stub goals that record fixed strengths. One case has 0.9f followed by 0.3f and checks the order, the sources, the strongest entry, the last strength and a count of two. A tie should return the earlier goal. A following evaluation with no feedback should leave getFeedback, the strongest entry and the list empty while the count stays at two, and a list taken from the first evaluation should still hold its two entries. Finally, recording directly on a fresh result should give an entry whose goal is absent.

@@ -2,6 +2,7 @@
  * Keeps goals in insertion order, links each new goal as the next of the previous one, and runs
  * them all against a snapshot into one shared ProgressResult. The same result object is reset at
  * the start of each evaluate and returned, so a caller must read it before the next evaluation.
+ * The feedback entries taken from it are independent of that reset and may be kept.
  */
 package com.torlelia.vi.training.progress.goals;
 
@@ -9,18 +10,49 @@
 import com.torlelia.vi.training.progress.goals.PercentMilestoneGoal.Milestone;
 import com.torlelia.vi.training.models.stats.DataSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ProgressGoalChain<T extends ProgressGoal> {
+
+    /**
+     * One recorded feedback strength together with the goal that was being updated at the time.
+     */
+    public static class GoalFeedback {
+        private final ProgressGoal goal;
+        private final float strength;
+
+        private GoalFeedback(ProgressGoal goal, float strength) {
+            this.goal = goal;
+            this.strength = strength;
+        }
+
+        /**
+         * Absent if the feedback was recorded outside of a chain evaluation.
+         */
+        public Optional<ProgressGoal> getGoal() {
+            return Optional.fromNullable(goal);
+        }
+
+        public float getStrength() {
+            return strength;
+        }
+    }
 
     public static class ProgressResult {
         private boolean progressing;
         private boolean volumeAchieved;
         private Milestone milestone;
         /**
-         * Null means no goal recorded feedback for the current snapshot.
+         * In recording order. Empty means no goal recorded feedback for the current snapshot.
          */
-        private Float feedback;
+        private final List<GoalFeedback> feedbacks = new ArrayList<>();
+        /**
+         * The goal the chain is updating right now, null outside of an evaluation.
+         */
+        private ProgressGoal currentGoal;
         /**
          * Left out of reset, so it counts feedback recorded across all evaluations.
          */
@@ -30,7 +62,8 @@
             progressing = false;
             volumeAchieved = false;
             milestone = null;
-            feedback = null;
+            feedbacks.clear();
+            currentGoal = null;
         }
 
         public boolean isProgressing() {
@@ -49,17 +82,44 @@
             this.volumeAchieved = volumeAchieved;
         }
 
+        /**
+         * The strength recorded last for the current snapshot, which need not be the strongest.
+         */
         public Optional<Float> getFeedback() {
-            return Optional.fromNullable(feedback);
+            if (feedbacks.isEmpty()) {
+                return Optional.absent();
+            }
+            return Optional.of(feedbacks.get(feedbacks.size() - 1).getStrength());
         }
 
         /**
-         * If several goals record feedback for one snapshot, the last one's strength is kept while
-         * the count rises for each.
+         * All feedback recorded for the current snapshot, in recording order. The list is a copy,
+         * so it stays as it is when the result is reset.
+         */
+        public List<GoalFeedback> getFeedbacks() {
+            return Collections.unmodifiableList(new ArrayList<>(feedbacks));
+        }
+
+        /**
+         * If several goals recorded the same highest strength, the earliest of them is returned.
+         */
+        public Optional<GoalFeedback> getStrongestFeedback() {
+            GoalFeedback strongest = null;
+            for (GoalFeedback candidate : feedbacks) {
+                if (strongest == null || candidate.getStrength() > strongest.getStrength()) {
+                    strongest = candidate;
+                }
+            }
+            return Optional.fromNullable(strongest);
+        }
+
+        /**
+         * If several goals record feedback for one snapshot, every strength is kept with its goal
+         * and the count rises for each.
          */
         public ProgressResult recordFeedback(float feedback) {
             this.count++;
-            this.feedback = feedback;
+            this.feedbacks.add(new GoalFeedback(currentGoal, feedback));
             return this;
         }
 
@@ -93,8 +153,10 @@
     public ProgressResult evaluate(DataSnapshot snapshot) {
         result.reset();
         for (ProgressGoal goal : goals) {
+            result.currentGoal = goal;
             goal.update(snapshot, result);
         }
+        result.currentGoal = null;
         return result;
     }
 
